The tool chooser list builds each tool's row inline in one long loop. That loop opens a keyed group, remembers the click action, opens the row and fills it. The two group-closing calls sit at the bottom of the loop, well away from the calls that open those groups.

A comment already warns that the open and close counts must stay matched whenever a row gains or loses parts. That rule is easy to break when the row is edited.

Restructure the list so each row opens and closes its own groups in one self-contained place. The click-action bookkeeping should read on its own too. What the composer sees per tool must stay exactly the same.

Today the composable `g` does everything inside one loop body. For each `ViewerToolEntry` it does the following in order:

- opens a keyed group with `composer.V(-1337210944)`;
- checks `composer.h(tool) | composer.h(this.uri)` and reads the slot with `composer.K()`;
- builds and stores a new `ToolLaunchAction` with `composer.g0` when either check fires or the slot holds `ComposerEmptySentinel.a`;
- emits the row through `LayoutNodes.row` with that action on its modifier;
- emits the icon, the spacer and the text;
- closes with `composer.p(true)` and then `composer.p(false)`.

The column opened before the loop is closed by the `p(true)` after it.

The weakness is structural rather than behavioural. The group balance of each row depends on two close calls at the bottom of the loop matching opens at its top. Between them sit a remember block and four emission calls. The existing comment even has to explain that the counts must stay matched "when rows gain or lose parts". That is a sign the balance should be local to one unit rather than spread across the loop and policed by a comment.

I want two private helpers.

The first, `launchAction`, returns the remembered click action for a tool. It holds the exact `h | h`, `K`, sentinel test and `g0` sequence, and returns the value cast to `Function0Bridge` as the call site casts it today. This separates the slot bookkeeping from layout. It also keeps the non-short-circuiting `|`, so both `h` calls still run on every composition, together with the comment that explains why.

The second, `toolRow`, opens the keyed group, asks `launchAction` for the click, emits the row and its three children, and closes the row and the group before returning. The loop in `g` then shrinks to one call per item. The comment next to the column can state a simpler rule: every `toolRow` call leaves the group depth as it found it.

I considered splitting only the remember block out and leaving the emission inline. That would not help the balance problem, because the opens and closes would still be separated by loop-body code. I also considered folding the `p(true)` and `p(false)` into a single helper call. That hides the pairing rather than localising it, so I am not doing it.

The call order the composer receives must not change. Slot-table composition is positional, so any reordering would break remembered state across recompositions. The helper does not change the order.

The keyed group key `-1337210944` stays the same literal, now inside `toolRow`. It is still the first call the composer sees for each item, so the slot read in `launchAction` still belongs to that item's group.

Every emission call keeps its arguments character for character: the `1.0f` fill fraction, the `24.0f` icon size, the `16.0f` spacer, the `7` and `8` mask values, and the `131070` default mask on the text. The remark that `tool.c` serves as both the icon's description and the visible label stays beside those calls, reworded slightly although the distance between them stays the same.

Take two tools A and B, a non-null uri, and a first composition. Today the composer sees the column open. For A it then sees `V`, `h(A)`, `h(uri)`, `K` returning the sentinel, `g0` with A's action, the row, icon, spacer, text, `p(true)` and `p(false)`. The same sequence follows for B, then the final `p(true)`.

Under the new structure the sequence is identical, because `toolRow(composer, A)` runs exactly those calls in that order before `toolRow(composer, B)`.

On a recomposition where only the uri changes, `h(uri)` returns true for each item, so both rows get a fresh `ToolLaunchAction`. That happens both now and after the restructure. On a recomposition with nothing changed, `K` returns the stored action and no `g0` happens, in both versions.

Empty tool lists still produce just the column open and its closing `p(true)`. The skip branch with `composer.Q()` is untouched.

A test should record the composer calls for a two-tool list across an initial composition and a uri-changing recomposition, and assert that the sequences match the current ones. In particular it should check that the same click-action instance is reused when neither `h` fires.

@@ -35,31 +35,11 @@
         ComposerWrapper composer = (ComposerWrapper) composerObject;
         int changed = (Integer) changedObject;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            // The column opened here is closed by the p(true) after the loop, and the p calls
-            // inside the loop close what each iteration opens, so the counts must stay matched
-            // when rows gain or lose parts.
+            // The column opened here is closed by the p(true) after the loop. Each toolRow call
+            // closes everything it opens, so the loop leaves the group depth unchanged.
             LayoutNodes.column(composer, BaseModifier.INSTANCE);
             for (Object item : this.tools) {
-                ViewerToolEntry tool = (ViewerToolEntry) item;
-                // Keyed group around each row so the slot read below belongs to that item.
-                composer.V(-1337210944);
-                // Uses | rather than || so both h calls always run; a true from either, or an
-                // empty slot, builds a new click action.
-                boolean toolChanged = composer.h(tool) | composer.h(this.uri);
-                Object onClick = composer.K();
-                if (toolChanged || onClick == ComposerEmptySentinel.a) {
-                    onClick = new ToolLaunchAction(tool, this.context, this.uri, this.onToolSelected, this.onDismiss);
-                    composer.g0(onClick);
-                }
-                // The click action sits on the row's modifier, so a tap anywhere on the row
-                // launches that tool.
-                LayoutNodes.row(composer, androidx.compose.foundation.a.d(androidx.compose.foundation.layout.b.d(BaseModifier.INSTANCE, 1.0f), false, null, (Function0Bridge) onClick, 7));
-                // tool.c is both the icon's description here and the visible label two lines down.
-                MaterialIconComposable.b(PainterResourceLoader.C(tool.a, composer), tool.c, androidx.compose.foundation.layout.b.i(BaseModifier.INSTANCE, 24.0f), 0L, composer, 0, 8);
-                wt0.g(composer, androidx.compose.foundation.layout.b.m(BaseModifier.INSTANCE, 16.0f));
-                MaterialTextComposable.b(tool.c, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                composer.p(true);
-                composer.p(false);
+                toolRow(composer, (ViewerToolEntry) item);
             }
             composer.p(true);
         } else {
@@ -67,4 +47,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one tool's row inside its own keyed group and closes both the row and the group
+     * before returning, so every call leaves the composer's group depth as it found it.
+     */
+    private void toolRow(ComposerWrapper composer, ViewerToolEntry tool) {
+        // Keyed group around each row so the slot read in launchAction belongs to that item.
+        composer.V(-1337210944);
+        Function0Bridge onClick = launchAction(composer, tool);
+        // The click action sits on the row's modifier, so a tap anywhere on the row
+        // launches that tool.
+        LayoutNodes.row(composer, androidx.compose.foundation.a.d(androidx.compose.foundation.layout.b.d(BaseModifier.INSTANCE, 1.0f), false, null, onClick, 7));
+        // tool.c is both the icon's description here and the visible label below.
+        MaterialIconComposable.b(PainterResourceLoader.C(tool.a, composer), tool.c, androidx.compose.foundation.layout.b.i(BaseModifier.INSTANCE, 24.0f), 0L, composer, 0, 8);
+        wt0.g(composer, androidx.compose.foundation.layout.b.m(BaseModifier.INSTANCE, 16.0f));
+        MaterialTextComposable.b(tool.c, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /** Returns the click action remembered in the current slot, rebuilding it when needed. */
+    private Function0Bridge launchAction(ComposerWrapper composer, ViewerToolEntry tool) {
+        // Uses | rather than || so both h calls always run; a true from either, or an
+        // empty slot, builds a new click action.
+        boolean toolChanged = composer.h(tool) | composer.h(this.uri);
+        Object onClick = composer.K();
+        if (toolChanged || onClick == ComposerEmptySentinel.a) {
+            onClick = new ToolLaunchAction(tool, this.context, this.uri, this.onToolSelected, this.onDismiss);
+            composer.g0(onClick);
+        }
+        return (Function0Bridge) onClick;
+    }
 }
